The deadlocks panel talks to the database on the Swing event thread. Every time the panel becomes active, or the database node asks it to repopulate, the deadlock information is read synchronously. Pressing the clear button also clears it on the database synchronously. While either call runs, the whole viewer window freezes. On a busy or remote server that can take a noticeable time. Both operations should run in the background so the window stays responsive. When several refreshes overlap, only the newest result should reach the graph. The error messages and the refresh after a clear should stay as they are.

Today `repopulate` first checks the fetch privilege. It then calls `clear()` and, inside a try, calls `load(_database.getDeadlockInformation())`, resets `_mlLabel` from `getEmptyMessage()`, and binds the print menu item to the graph. An `SAException` is reported through `Support.handleSAException` with the info-failed text. Finally the graph gets focus. All of this happens on whatever thread calls `repopulate`, and that is the event thread, because it is driven from `onSetActive` and from `DatabaseTC`, which creates the panel and calls `repopulate` on it. `getDeadlockInformation` is a database round trip. `getEmptyMessage` is one as well, since it asks `isDeadlockInformationCollectionEnabled`. So the window is blocked for two server calls every time the tab is shown. The clear branch of `actionPerformed` has the same problem with `clearDeadlockInformation`.

The fix is to split each operation. The database part runs on a worker thread. The Swing part (clearing the graph, loading it, setting the label, showing errors, refreshing `_databaseTC`) stays on the event thread. `SwingWorker` from the standard library does exactly this: `doInBackground` runs off the event thread and `done` runs back on it. I could use a raw `Thread` plus `SwingUtilities.invokeLater`, but then I would have to carry exceptions across by hand. `SwingWorker` already wraps them in an `ExecutionException` from `get()`.

There is one awkwardness. I do not want the panel to depend on the exact type that `getDeadlockInformation` returns. The current code never names it; it only passes the value straight into `load`. To keep it that way, the fetch and the load become two small nested functional interfaces with a type parameter. The fetch returns a value and may throw `SAException`. The apply step takes that value and may also throw `SAException`, because in the current code `load` sits inside the same try as the fetch and might throw it too. A private generic `startFetch` builds the worker. It is called with `() -> database.getDeadlockInformation()` and `info -> load(info)`, so the compiler infers the type from the zero-argument lambda, just as the old direct call did.

Overlapping fetches are the main edge case. If `repopulate` is called twice in quick succession, for example when the tab is activated and `_databaseTC` refreshes at about the same time, the two background reads can finish in either order. A slow first read must not overwrite a faster second one. Cancelling the previous worker with `cancel(false)` handles most cases. I deliberately do not interrupt, because interrupting a thread inside a database driver call is asking for trouble.

Cancelling is not enough on its own. If the old worker has already finished its background work but its `done` has not yet run on the event thread, `cancel` returns false and `isCancelled` stays false. So every `repopulate` also increments a generation counter, and each worker remembers the number it was started with. In `done`, the worker applies its result only if the panel is not destroyed, it is not cancelled, and its number still equals the current counter.

Here is an example with two calls. Under the present lines, two calls simply run back to back, and the event thread is blocked for both reads. Under the new lines, the first call starts worker 1 with generation 1 and the second starts worker 2 with generation 2. Suppose worker 1 finishes after worker 2 has been applied. Worker 1 sees 1 against a current 2 and drops its result, so the graph shows the second snapshot.

Ordering inside `done` should match what the synchronous code produced. Old `repopulate` called `clear()` before the try, so a failed fetch left an empty graph plus the error dialog. The new `done` calls `clear()` first, whether the fetch worked or not, and then loads, sets the label and binds the menu items. Because of that, the end state for both success and failure is the same as before. The difference is that the old content stays visible while the fetch runs, instead of the screen freezing. The focus request at the end is kept with its existing null check on `_graph`.

The empty-graph message also touches the database, so it is computed in `doInBackground` right after the fetch. It is stored in a volatile field on the worker and only applied to `_mlLabel` in `done`. I add a comment to `getEmptyMessage` saying it now runs on the worker thread and must not touch Swing components. The constructor still calls it once, and I leave that call alone.

Failures arrive in `done` as an `ExecutionException`. `doInBackground` only declares `SAException`, so the cause is an `SAException`, a runtime exception or an error. `SAException` goes to the same handler and message as today. Anything unchecked is rethrown unchanged on the event thread by a small static helper, so programming errors are not swallowed. An `SAException` thrown by the apply step is caught directly, as before. `InterruptedException` cannot really happen in `done` because the task has already completed, but it still has to be caught, and I restore the interrupt flag.

The clear button gets the same treatment. `clearDeadlockInformation` runs in a background worker. `_clearBtn` is disabled while it runs so repeated clicks cannot stack up several clears. In `done` the button is enabled again. On success `_databaseTC.refresh()` is called. An `SAException` cause is shown through `Support.showSAException` with the same clear-failed text, and the refresh is skipped, exactly as the current branch does. If a clear is already pending, `startClear` just returns. The settings branch stays synchronous, because it opens a modal dialog and the refresh after it must follow the dialog.

`releaseAllResources` has to deal with work still in flight. It cancels a pending fetch and drops both worker references. Both `done` methods check `_isDestroyed` first. Release probably runs on the event thread, and `done` runs there too, so any `done` that arrives after release sees the flag set and touches nothing, including `_databaseTC`, which release nulls. A clear that is already running on the server is left to finish rather than interrupted.

For tests, and for any caller that needs to wait for a snapshot, I add two small read-only queries next to `areResourcesReleased`. One reports whether a fetch has been started but not yet applied; the other reports whether a clear is still running. The file header comment and the clear-branch comment are updated so they no longer claim the work happens inline.

Callers notice two things. First, `repopulate` and the clear button now return before the data is loaded or the refresh happens. A test that clicks clear or calls `repopulate` and then inspects the graph immediately must wait until the in-progress query turns false, or drain the event queue. Second, the clear button is disabled while a clear runs. The print item, the settings buttons and the container still behave as before.

A test should pin down several things. After `repopulate`, the in-progress query is true and the graph is unchanged until the event queue is drained; afterwards the graph shows the new data and the query is false. A second `repopulate` issued before the first completes wins, even if the first result arrives later. A failing fetch still reports the info-failed message and leaves the graph cleared. A failing clear shows the clear-failed message, re-enables the button and does not refresh. Calling `releaseAllResources` while a fetch is pending leaves the graph untouched when that fetch completes.

@@ -1,11 +1,13 @@
 /*
  * Shows deadlock information for one database, fetching it through the database object when the
- * panel becomes active and the user has the fetch privilege. The clear, settings and off-settings
- * buttons and a print item on the graph's popup menu all report to actionPerformed. Clearing and
- * settings both call refresh on _databaseTC afterwards. An inner container supplies the print
- * toolbar button, prints the graph for the print command and forwards every other command to the
- * container passed to onOpen. releaseAllResources detaches listeners and drops references, guarded
- * so it runs once.
+ * panel becomes active and the user has the fetch privilege. The fetch runs on a background
+ * thread, and only the most recently started fetch is ever applied to the graph. The clear,
+ * settings and off-settings buttons and a print item on the graph's popup menu all report to
+ * actionPerformed. Clearing also runs on a background thread; clearing and settings both call
+ * refresh on _databaseTC afterwards. An inner container supplies the print toolbar button, prints
+ * the graph for the print command and forwards every other command to the container passed to
+ * onOpen. releaseAllResources detaches listeners, cancels a pending fetch and drops references,
+ * guarded so it runs once.
  */
 package welredex.sa.plugin.deadlocks;
 
@@ -36,10 +38,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Enumeration;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.SwingWorker;
 
 // <p>DeadlocksDetailsPanel displays the deadlock information for a single
 // database.</p>
@@ -73,6 +77,21 @@
      * areResourcesReleased reports it.
      */
     protected boolean				_isDestroyed;
+    /**
+     * The fetch started by the most recent repopulate, or null once it has been applied or when
+     * none is pending; a newer repopulate and releaseAllResources cancel it.
+     */
+    protected DeadlockFetchWorker<?>		_fetchWorker;
+    /**
+     * Counts the fetches started by repopulate. A finished fetch applies its result only if its
+     * own number is still the current one, so a slow, older fetch never overwrites a newer one.
+     */
+    protected int				_fetchGeneration;
+    /**
+     * The clear started from the clear button, or null when none is running; the button stays
+     * disabled while it is set.
+     */
+    protected SwingWorker<Void, Void>		_clearWorker;
 
     public DeadlocksDetailsPanel(DatabaseTC databaseTC) {
 	_databaseTC = databaseTC;
@@ -105,6 +124,8 @@
     String getEmptyMessage() {
 	// The refresh prompt is returned only when collection is enabled; a null database, disabled
 	// collection or SAException all fall back to the superclass message.
+	// Besides the constructor, this is called on the background fetch thread, so it must not
+	// touch Swing components.
 	try {
 	    if (_database == null)
 		return super.getEmptyMessage();
@@ -129,22 +150,27 @@
 		    Support.getViewerFrame(), _database) != null)
 	    return;
 
-	// A non-null message means privileges are lacking, and the method returns without clearing, so
-	// old content stays; otherwise the graph is cleared before the new load.
-	clear();
-
-	try {
-	    load(_database.getDeadlockInformation());
-	    // The label is reset after loading, because collection may have been switched on or off
-	    // since the constructor set it.
-	    _mlLabel.setText(getEmptyMessage());
-
-	    _graph.setBoundPopupMenuItems(_boundMenuItems);
-	} catch (SAException saEx) {
-	    Support.handleSAException(saEx, Support.getString("DEADLOCKS_TABP_ERRM_INFO_FAILED"));
-	}
-	if (_graph != null)
-	    _graph.requestFocus();
+	// A non-null message means privileges are lacking, and the method returns without starting a
+	// fetch, so old content stays. Otherwise the deadlock information is read on a background
+	// thread, and the graph is cleared and reloaded on the event thread once it arrives. A fetch
+	// still pending from an earlier call is cancelled, and only the newest fetch is ever applied.
+	if (_fetchWorker != null)
+	    _fetchWorker.cancel(false);
+
+	final SADatabase database = _database;
+	startFetch(() -> database.getDeadlockInformation(), info -> load(info));
+    }
+
+    //
+    // startFetch()
+    //
+    // Starts one background fetch under a new generation number and remembers it as the pending
+    // fetch. The type parameter is whatever the database returns for the deadlock information.
+    //
+    private <T> void startFetch(DeadlockFetch<T> fetch, DeadlockApply<T> apply) {
+	DeadlockFetchWorker<T> worker = new DeadlockFetchWorker<T>(++_fetchGeneration, fetch, apply);
+	_fetchWorker = worker;
+	worker.execute();
     }
 
     //
@@ -237,6 +263,16 @@
      */
     public boolean areResourcesReleased()               { return _isDestroyed; }
 
+    /**
+     * Reports whether a fetch started by repopulate has not been applied to the graph yet.
+     */
+    public boolean isFetchInProgress()			{ return _fetchWorker != null; }
+
+    /**
+     * Reports whether a clear started from the clear button is still running.
+     */
+    public boolean isClearInProgress()			{ return _clearWorker != null; }
+
     public String[] getColumnNames()			{ return null; }
 
     public String[] getColumnNameHints()		{ return null; }
@@ -265,17 +301,9 @@
     @Override
     public void actionPerformed(ActionEvent evt) {
 	if (evt.getSource() == _clearBtn) {
-	    try {
-		// After clearing on the database, _databaseTC is refreshed; a failure shows the
-		// clear-failed message and skips the refresh.
-		_database.clearDeadlockInformation();
-		_databaseTC.refresh();
-	    }
-	    catch (SAException sae) {
-		Support.showSAException(
-		    sae,
-		    Support.getString("DATABASE_ERRM_DEADLOCK_CLEAR_FAIL"));
-	    }
+	    // The clear runs on a background thread so the window stays responsive while the database
+	    // works; _databaseTC is refreshed once it has finished.
+	    startClear();
 	}
 	else if (evt.getSource() == _settingsBtn || evt.getSource() == _offSettingsBtn) {
 	    // Both settings buttons open the same properties dialog, then refresh _databaseTC once it
@@ -303,6 +331,14 @@
 	_settingsBtn.removeActionListener(this);
 	_boundMenuItems[0].removeActionListener(this);
 
+	// A pending fetch is cancelled; a running clear is left to finish on its own thread. Both
+	// workers check _isDestroyed before touching the panel, so neither result is applied.
+	if (_fetchWorker != null) {
+	    _fetchWorker.cancel(false);
+	    _fetchWorker = null;
+	}
+	_clearWorker = null;
+
 	// This class overrides releaseResources with an empty body, so the superclass cleanup is
 	// called directly.
 	super.releaseResources();
@@ -322,6 +358,156 @@
 	DialogUtils.removeComponents(this);
 	// Set last, so the early return above applies only after a completed release.
 	_isDestroyed = true;
+    }
+
+    //
+    // startClear()
+    //
+    // Clears the deadlock information on the database off the event dispatch thread. The clear
+    // button stays disabled until the clear has finished, so clicks cannot pile up; afterwards
+    // _databaseTC is refreshed, or the clear-failed message is shown and the refresh skipped.
+    //
+    protected void startClear() {
+	if (_clearWorker != null)
+	    return;
+
+	final SADatabase database = _database;
+	_clearBtn.setEnabled(false);
+	_clearWorker = new SwingWorker<Void, Void>() {
+	    @Override
+	    protected Void doInBackground() throws SAException {
+		database.clearDeadlockInformation();
+		return null;
+	    }
+
+	    @Override
+	    protected void done() {
+		if (_isDestroyed)
+		    return;
+
+		_clearWorker = null;
+		_clearBtn.setEnabled(true);
+
+		try {
+		    get();
+		    _databaseTC.refresh();
+		}
+		catch (ExecutionException exEx) {
+		    Throwable cause = exEx.getCause();
+		    if (cause instanceof SAException)
+			Support.showSAException(
+			    (SAException)cause,
+			    Support.getString("DATABASE_ERRM_DEADLOCK_CLEAR_FAIL"));
+		    else
+			rethrowUnchecked(cause);
+		}
+		catch (InterruptedException intEx) {
+		    // done runs only after the background work has finished, so get does not wait
+		    Thread.currentThread().interrupt();
+		}
+	    }
+	};
+	_clearWorker.execute();
+    }
+
+    //
+    // rethrowUnchecked()
+    //
+    // Rethrows a failure from a background worker that is not an SAException on the event thread,
+    // so programming errors are not swallowed.
+    //
+    static void rethrowUnchecked(Throwable cause) {
+	if (cause instanceof RuntimeException)
+	    throw (RuntimeException)cause;
+	if (cause instanceof Error)
+	    throw (Error)cause;
+	throw new IllegalStateException(cause);
+    }
+
+    //
+    // DeadlockFetch / DeadlockApply
+    //
+    // The two halves of one repopulate: reading the deadlock information from the database, which
+    // runs on a background thread, and loading it into the graph, which runs on the event thread.
+    //
+    interface DeadlockFetch<T> {
+	T fetch() throws SAException;
+    }
+
+    interface DeadlockApply<T> {
+	void apply(T info) throws SAException;
+    }
+
+    //
+    // DeadlockFetchWorker class
+    //
+    // Reads one snapshot of the deadlock information, together with the matching empty-graph
+    // message, off the event dispatch thread and applies it to the panel when done, unless a newer
+    // fetch has been started, it was cancelled, or the panel has been released in the meantime.
+    //
+    class DeadlockFetchWorker<T> extends SwingWorker<T, Void> {
+	private final int		_generation;
+	private final DeadlockFetch<T>	_fetch;
+	private final DeadlockApply<T>	_apply;
+	private volatile String		_emptyMessage;
+
+	DeadlockFetchWorker(int generation, DeadlockFetch<T> fetch, DeadlockApply<T> apply) {
+	    _generation = generation;
+	    _fetch = fetch;
+	    _apply = apply;
+	}
+
+	//
+	// isCurrent()
+	//
+	// A worker whose background work completed before it could be cancelled still reaches done,
+	// so the generation number is checked as well as the cancelled flag.
+	//
+	boolean isCurrent() {
+	    return !_isDestroyed && !isCancelled() && _generation == _fetchGeneration;
+	}
+
+	@Override
+	protected T doInBackground() throws SAException {
+	    T info = _fetch.fetch();
+	    // The message is read with every fetch, because collection may have been switched on or
+	    // off since the constructor set the label.
+	    _emptyMessage = getEmptyMessage();
+	    return info;
+	}
+
+	@Override
+	protected void done() {
+	    if (!isCurrent())
+		return;
+
+	    _fetchWorker = null;
+
+	    // The graph is cleared whether or not the fetch succeeded, so a failure leaves it empty.
+	    DeadlocksDetailsPanel.this.clear();
+
+	    try {
+		_apply.apply(get());
+		_mlLabel.setText(_emptyMessage);
+
+		_graph.setBoundPopupMenuItems(_boundMenuItems);
+	    } catch (SAException saEx) {
+		Support.handleSAException(saEx, Support.getString("DEADLOCKS_TABP_ERRM_INFO_FAILED"));
+	    } catch (ExecutionException exEx) {
+		Throwable cause = exEx.getCause();
+		if (cause instanceof SAException)
+		    Support.handleSAException(
+			    (SAException)cause,
+			    Support.getString("DEADLOCKS_TABP_ERRM_INFO_FAILED"));
+		else
+		    rethrowUnchecked(cause);
+	    } catch (InterruptedException intEx) {
+		// done runs only after the background work has finished, so get does not wait
+		Thread.currentThread().interrupt();
+	    }
+	    if (_graph != null)
+		_graph.requestFocus();
+	}
     }
 
     //
